When the days screen is recreated, for example after a rotation, the checklist goes back to the days the caller first passed in. Any ticking or unticking done before the restart is lost. The user's current choices should survive the recreation and still come back to the caller.

In onCreate the initial selection always comes from getIntent().getIntegerArrayListExtra("intent_extra_selected_days"), and that list goes straight into the DayListAdapter. Row taps only change the adapter's selection map, and the activity never saves that map anywhere. When the system destroys and recreates the activity, the intent still holds the caller's original list, so the adapter is rebuilt from it. Every change made since then is gone, and the result sent back on back press reflects the reset state rather than what the user chose.

The filtering in saveSelectedDays already turns the adapter's map into the exact list format the adapter accepts as input: selected, positive keys. I'll pull that loop out into a helper that returns the list. saveSelectedDays keeps using it for the result intent. A new onSaveInstanceState override uses it to store the same list in the bundle under the same key string. On recreation, onCreate takes the bundle's list in place of the intent extra when the bundle has that key. I prefer this to saving the raw HashMap because the adapter constructor already accepts an ArrayList<Integer>. I don't need to know how DayListAdapter builds its map, and the restored state follows exactly the rules the returned result follows. The javadoc describing the filtering stays directly above the helper, so it remains accurate.

On a first launch savedInstanceState is null, so behaviour is unchanged and a missing extra still gives null to the adapter. The saved list passes through the same `!selected || key <= 0` check as the result. A day whose value is 0 therefore isn't restored, which matches the fact that it is never returned either. The order of restored keys follows HashMap iteration, as the result already does. The back-key paths still call saveSelectedDays, so the caller keeps getting the same extra. A test should tick and untick rows, recreate the activity and check both the checked rows and the returned list.

For example, the caller passes [1, 2], the user unticks 2 and ticks 5, and the screen rotates. Today the list shows 1 and 2 again. With the change the adapter is built from [1, 5] in map order. Likewise, if no extra was sent and the user ticks 3 before rotating, today nothing is checked afterwards, and with the change 3 stays checked.

@@ -36,9 +36,8 @@
 	 * so {0:true, 2:true, 3:false} gives [2]. The order follows the HashMap's key iteration, not
 	 * the order on screen.
 	 */
-	private void saveSelectedDays() 
+	private ArrayList<Integer> collectSelectedDays() 
 	{
-		Intent result = new Intent();
 		HashMap<Integer, Boolean> selectedMap = adapter.getSelections();
 		ArrayList<Integer> selectedList = new ArrayList<Integer>(selectedMap.size());
 		boolean selected;
@@ -52,8 +51,21 @@
         	selectedList.add(key);
         }
 		
-        result.putIntegerArrayListExtra("intent_extra_selected_days", selectedList);
+		return selectedList;
+	}
+	
+	private void saveSelectedDays() 
+	{
+		Intent result = new Intent();
+        result.putIntegerArrayListExtra("intent_extra_selected_days", collectSelectedDays());
         setResult(RESULT_OK, result);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("intent_extra_selected_days", collectSelectedDays());
 	}
 	
 	@Override
@@ -73,6 +85,10 @@
 		// May be null if the caller sent no extra. It goes straight to the adapter as the initial
 		// selection.
 		ArrayList<Integer> selectedDays = intent.getIntegerArrayListExtra("intent_extra_selected_days");
+		// After a recreation the saved selection replaces the extra, so choices made before the
+		// restart are kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey("intent_extra_selected_days"))
+			selectedDays = savedInstanceState.getIntegerArrayList("intent_extra_selected_days");
 		
 		// navbar
 		navBar = (NavigationBar) findViewById(R.id.navBar);
